The export options on the file result screen always work on every page of the file. Someone who wants only two pages of a long scan as a PDF, or wants to leave one bad page out of the long image, cannot do that here. Before any export (PDF, Word, image sharing, album, long image), let the user pick which pages go into it. All pages start selected, page order is kept, selecting or clearing everything takes one tap, and an empty selection cannot be confirmed. Cancelling exports nothing. Files with a single page should export directly, as now.

The item click listener decides which export runs by comparing the tapped title with string resources. The PDF and Word branches ask for storage permission and, in onSuccess, hand pathList to setShareType. The other three branches call exportImage, onSaveToPhotoAlbum and onSaveLongToPhotoAlbum, none of which takes an argument. So no branch has any way of saying which pages it should work on.

The cause is that pathList plays two roles. It is the list of pages the file has, with index 0 used as the cover, and it is also the input of every export. As long as the exports read the property directly, the only selection they can express is the whole file. The fix has to separate the pages that exist from the pages that this particular export uses.

The simplest idea is to remove unwanted paths from pathList itself. I reject it because its own KDoc says that index 0 becomes the cover and that every export action reads the list. Dropping a page for one PDF would also drop it from the next album save, and the user would have no way to bring it back on this screen. The selection therefore belongs to a single export and must leave the shared list alone.

So I put one step, choosePages, between the tap and the export. It shows a multi-choice dialog and passes the chosen paths to a callback as a new ArrayList<String>. Each of the five branches wraps its existing work in that callback. Putting the step in the listener rather than inside each export means that the question is asked in the same way for all five, and that it comes before the storage permission request. Someone who cancels the dialog is never asked for a permission they do not need.

The dialog is a plain android.app.AlertDialog with setMultiChoiceItems. The screen already builds ProgressDialog from the same android.app package, so this adds no dependency and only one import. The titles and button texts are Chinese literals, which matches how the progress dialog title is written in this class. Entries are labelled by page number. Thumbnails would be easier to recognise, but they need a custom row layout and adapter, and I would rather keep that as a separate step.

Every page starts checked, so confirming straight away exports the same paths in the same order as today. The price for someone who always wants everything is one extra tap on files with several pages. I think that is acceptable, because a choice hidden behind a long press or a separate menu entry would hardly be found.

Files with fewer than two pages skip the dialog. With one page there is nothing to choose, so the callback runs at once with that page. With an empty list it also runs at once with an empty list, so exportImage still returns early on its size check and the other exports receive an empty list, as they would now. This matters because the list can be empty: according to the class comment, type 3 files fill it on a worker thread while a loading dialog is shown.

An empty selection is the case that needs care. If the user clears every checkbox and confirms, the PDF export would receive no images and exportImage would return silently, and neither tells the user anything useful. I disable the positive button whenever no box is checked and enable it again once one is. That state has to be refreshed on each checkbox tap and also after the button that checks or clears everything.

That button is the neutral one. For a long file it is tedious to clear many boxes just to keep two pages, so it clears everything when all pages are checked and checks everything otherwise, and its text follows the same rule. A listener passed to setNeutralButton would dismiss the dialog after the click, so I pass null there and set a click listener on the button after show. The listener has to update both the checked array and the ListView, because the array decides what gets exported and the ListView decides what the user sees.

For exportImage, onSaveToPhotoAlbum and onSaveLongToPhotoAlbum I add a parameter, and I deliberately call it pathList so that it hides the property of the same name. Hiding a property is something I normally avoid. Here it has a real advantage: no statement in those functions can accidentally reach the full list, so the size check in exportImage and the progress maximum described in onSaveToPhotoAlbum's comment both follow the selection. A comment on exportImage states the intent, so that nobody later takes the name for a mistake. These functions are private, so the new signatures concern this class only.

Take a file whose pathList is a.jpg, b.jpg, c.jpg, and a user who wants the PDF without the second page. Under the present lines setShareType receives all three paths, whatever the user would prefer. With the new step the user unchecks the second entry, checked becomes true, false, true, and filterIndexedTo yields a.jpg, c.jpg, which is what setShareType receives. pathList still holds three entries, so an album save started afterwards offers all three pages again.

Now take a file with the single page a.jpg. Today the long image option calls onSaveLongToPhotoAlbum directly, and it works on that one path. With the new code choosePages sees a size of 1, calls the callback with a list holding a.jpg, and the same function runs without any dialog in between. CertificateActivity and EditImageActivity both start this screen with a bundle, and nothing about that bundle or about starting the screen changes.

Three comments become wrong and need to follow. The class comment says that the export list sends pathList to the exports, and the KDoc on pathList says that every export action reads it. Both should say that pages are chosen from the list first. The comment in the PDF branch also names pathList as the image source and should speak of the chosen pages instead.

A test should pin down the selection rather than the dialog's appearance. With three paths, confirming untouched should give all three in order, unchecking the middle one should give the first and third, and pathList should still have three entries in both cases. Clearing everything should leave the positive button disabled, and cancelling should never call the callback. Lists of size 0 and 1 should reach the callback without a dialog. It still has to be checked on a device that the neutral button's changing text fits beside the other two buttons on narrow screens.

@@ -3,13 +3,15 @@
  * intent's bundle, and offers ways to export it. initView reads the model and fills pathList.
  * Type-3 files are rendered to JPEG images on a background executor, and other types get one path
  * per child item. setViewData then shows the first path as the cover, along with the file name.
- * The export list built by getList sends pathList to PDF or Word export, a share dialog, saving
- * each image to the album, or one merged long image. pathList is shared by all of these actions,
- * and for type 3 it is filled on a worker thread while a loading dialog is shown. finish returns
- * to MainActivity unless the check-file button set isBack.
+ * Every entry of the export list built by getList first lets the user choose pages of pathList,
+ * then sends the chosen ones to PDF or Word export, a share dialog, saving each image to the
+ * album, or one merged long image. pathList is shared by all of these actions and never changed by
+ * them, and for type 3 it is filled on a worker thread while a loading dialog is shown. finish
+ * returns to MainActivity unless the check-file button set isBack.
  */
 package com.braredor.image.conversion.ui.details
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -57,8 +59,8 @@
     private var fileType = 0
     private val adapter = BaseRecyclerViewAdapter<CommonBean>(R.layout.adapter_file_result_export_type)
     /**
-     * Image file paths in page order; index 0 becomes the cover, and every export action reads
-     * this list.
+     * Image file paths in page order; index 0 becomes the cover, and every export action works on
+     * the pages that choosePages takes from this list.
      */
     val pathList = ArrayList<String>()
     override fun getLayoutId(): Int {
@@ -136,51 +138,55 @@
         adapter.setOnItemClickListener { _, _, position ->
             val bean = this.adapter.getItem(position)
             if (bean?.title.equals(getString(R.string.str_save_pdf))) {
-                RequestPermissionDialogUtils.requestStoragePermission(
-                    this,
-                    object : RequestPermissionDialogUtils.OnResultListener {
-                        override fun onSuccess() {
-                            val name = generalTableModel!!.fileName
-
-                            // PDF export runs only after storage permission is granted; it passes
-                            // pathList as the image sources, an empty second list, and the model's
-                            // file name as the output name.
-                            ShareFileUtils.getInstance().setShareType(
-                                mContext,
-                                BaseConstant.SHARE_IMG,
-                                BaseConstant.SHARE_PDF_FILE,
-                                pathList,
-                                ArrayList(),
-                                name, generalTableModel!!.fileType
-                            )
-                        }
-                    })
+                choosePages { pages ->
+                    RequestPermissionDialogUtils.requestStoragePermission(
+                        this,
+                        object : RequestPermissionDialogUtils.OnResultListener {
+                            override fun onSuccess() {
+                                val name = generalTableModel!!.fileName
+
+                                // PDF export runs only after storage permission is granted; it
+                                // passes the chosen pages as the image sources, an empty second
+                                // list, and the model's file name as the output name.
+                                ShareFileUtils.getInstance().setShareType(
+                                    mContext,
+                                    BaseConstant.SHARE_IMG,
+                                    BaseConstant.SHARE_PDF_FILE,
+                                    pages,
+                                    ArrayList(),
+                                    name, generalTableModel!!.fileType
+                                )
+                            }
+                        })
+                }
 
             } else if (bean?.title.equals(getString(R.string.str_save_image))) {
-                exportImage()
+                choosePages { pages -> exportImage(pages) }
             } else if (bean?.title.equals(getString(R.string.str_save_doc))) {
-                RequestPermissionDialogUtils.requestStoragePermission(
-                    this,
-                    object : RequestPermissionDialogUtils.OnResultListener {
-                        override fun onSuccess() {
-                            val name = generalTableModel!!.fileName
-                            // Word export follows the same path as PDF and differs only in the
-                            // share file type.
-                            ShareFileUtils.getInstance().setShareType(
-                                mContext,
-                                BaseConstant.SHARE_IMG,
-                                BaseConstant.SHARE_WORD_FILE,
-                                pathList,
-                                ArrayList(),
-                                name, generalTableModel!!.fileType
-                            )
-                        }
-                    })
+                choosePages { pages ->
+                    RequestPermissionDialogUtils.requestStoragePermission(
+                        this,
+                        object : RequestPermissionDialogUtils.OnResultListener {
+                            override fun onSuccess() {
+                                val name = generalTableModel!!.fileName
+                                // Word export follows the same path as PDF and differs only in the
+                                // share file type.
+                                ShareFileUtils.getInstance().setShareType(
+                                    mContext,
+                                    BaseConstant.SHARE_IMG,
+                                    BaseConstant.SHARE_WORD_FILE,
+                                    pages,
+                                    ArrayList(),
+                                    name, generalTableModel!!.fileType
+                                )
+                            }
+                        })
+                }
 
             } else if (bean?.title.equals(getString(R.string.str_save_photo_album))) {
-                onSaveToPhotoAlbum()
+                choosePages { pages -> onSaveToPhotoAlbum(pages) }
             } else if (bean?.title.equals(getString(R.string.str_save_long_image))) {
-                onSaveLongToPhotoAlbum()
+                choosePages { pages -> onSaveLongToPhotoAlbum(pages) }
             }
         }
     }
@@ -269,7 +275,60 @@
         viewBinding.tvFileName.text = generalTableModel!!.fileName
     }
 
-    private fun exportImage() {
+    /**
+     * Asks which pages the tapped export should use and passes them to onChosen in page order.
+     * Every page starts checked, so confirming at once exports the whole file. Cancelling never
+     * calls onChosen.
+     */
+    private fun choosePages(onChosen: (ArrayList<String>) -> Unit) {
+        // Each export gets its own list, so leaving a page out never touches pathList.
+        val allPages = ArrayList(pathList)
+        // With fewer than two pages there is nothing to choose; an empty list is passed on too.
+        if (allPages.size < 2) {
+            onChosen(allPages)
+            return
+        }
+        val checked = BooleanArray(allPages.size) { true }
+        val labels = Array(allPages.size) { "第${it + 1}页" }
+        val pageDialog = AlertDialog.Builder(mContext)
+            .setTitle("选择要导出的页面")
+            .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                updateChooserButtons(dialogInterface as AlertDialog, checked)
+            }
+            .setPositiveButton("确定") { _, _ ->
+                onChosen(allPages.filterIndexedTo(ArrayList<String>()) { i, _ -> checked[i] })
+            }
+            .setNegativeButton("取消", null)
+            // The real listener is set after show, because one given here would close the dialog.
+            .setNeutralButton("全选", null)
+            .create()
+        pageDialog.show()
+        updateChooserButtons(pageDialog, checked)
+        pageDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Checks everything unless all pages are checked already, in which case it clears them.
+            val checkAll = checked.contains(false)
+            for (i in checked.indices) {
+                // The array decides what is exported, the list view what is drawn.
+                checked[i] = checkAll
+                pageDialog.listView.setItemChecked(i, checkAll)
+            }
+            updateChooserButtons(pageDialog, checked)
+        }
+    }
+
+    private fun updateChooserButtons(pageDialog: AlertDialog, checked: BooleanArray) {
+        // An export without pages makes no sense, so an empty selection cannot be confirmed.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.contains(true)
+        pageDialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checked.contains(false)) "全选" else "全不选"
+    }
+
+    /**
+     * The parameter hides the property of the same name on purpose, here and in the two album
+     * functions, so that none of them can reach pages the user left out.
+     */
+    private fun exportImage(pathList: ArrayList<String>) {
         // With nothing to share, no dialog is opened.
         if (pathList == null || pathList.size == 0) {
             return
@@ -324,7 +383,7 @@
         })
     }
 
-    private fun onSaveToPhotoAlbum() {
+    private fun onSaveToPhotoAlbum(pathList: ArrayList<String>) {
         // The bar's maximum is the number of paths, so each saved image advances it by one step.
         val progress = ProgressDialog(mContext, 5)
         progress.progress = 0
@@ -368,7 +427,7 @@
         super.finish()
     }
 
-    private fun onSaveLongToPhotoAlbum() {
+    private fun onSaveLongToPhotoAlbum(pathList: ArrayList<String>) {
         val progress = ProgressDialog(mContext, 5)
         progress.progress = 0
         progress.setTitle("正在导出")
